When the membership prices cannot be loaded, the make-friends membership screen says nothing. A failed request, an unexpected return code and a reply without data all leave the price area empty, exactly as it looks while the request is still running, and the only way to try again is to leave the screen and reopen it. Show in the price area that the prices are loading, say so when loading fails, and let the user tap there to load them again. Returning to the screen after a failure should also try again. Once prices have loaded, the screen should behave as it does today.

The screen exists to sell a membership, and everything it sells comes from one request made at the end of init. If that request brings nothing back, there is nothing to pick and nothing to buy. So I start from what loadPrices does with each way the request can end, because that decides whether a user on a poor connection has any way forward.

At present three endings are silent. When the reply carries no data, the success callback sees that prices is null and returns. The onFail callback for the price request has an empty body, and so does onOtherRet. The comment at the null check says as much: the screen keeps no price row and no expiry text, and the other two outcomes are ignored the same way.

The waiting period is silent too. loadPrices goes straight to building the request and puts nothing in the list first. An empty price area can therefore mean that the answer is on its way, that the network is down, or that the server refused. The user cannot tell these apart, and waiting helps in only one of them.

Two other screens matter here. PaiFriendMeetActivity starts this one with a plain intent, and DataListFragment builds an intent for it as well. Users are therefore sent here from elsewhere in the app, and an empty area looks like a dead end. Neither caller needs to pass anything new, since the whole matter stays between this screen and its own request.

The message belongs where the cards would have been. The price list is a RecyclerView, so an adapter with a single text row can occupy it until prices arrive. PriceAdapter already treats the price block as one row, so a second one-row adapter follows the same shape. It also avoids depending on a retry view in the layout, which I would have to add or check for.

I considered a toast, which the file already uses for a missing order id. It would report the failure but vanish after a moment and leave the same empty area with nothing to tap. Reusing the progress dialog is no better: the header comment says it is shown only while an order request is running, and a modal dialog on opening would block the rest of the screen just to wait for prices.

I also prefer not to put the status inside PriceAdapter. That class holds a final prices object and draws cards from it. Letting it run without prices would add a second mode to code that works. A separate PriceStatusAdapter, told at construction whether the load failed, keeps the two jobs apart, and its bind method has only two outcomes.

The state I need outside the adapter is one boolean, pricesFailed. showPriceStatus sets it and installs the matching row, so the flag and the text cannot disagree. loadPrices calls it with false before sending the request; the null check, onFail and onOtherRet call it with true. On success nothing has to clear the flag, because the start of the load has already done so.

Take a phone with no connection. Under the present lines, init calls loadPrices, onFail eventually runs its empty body, and the price area stays blank for as long as the screen is open. Under the new lines the area first reads "正在加载价格…" and then "价格加载失败，点击重试". A tap on that row puts the loading text back and sends the request again.

Now take a reply that counts as a success but whose getData returns null. Today the method returns at once and the user sees the same blank area. With the change it shows the failure row before returning, and still sets no expiry text. A reply with a price object passes the null check as before, so its expiry text is set exactly as it is now.

Returning to the screen deserves its own path. Someone who sees the failure will probably go and switch the network on, then come back. onRestart fits, because Android calls it only when a stopped activity is about to start again and never on first creation, so it cannot double the request made in init. If the prices are already there, or still loading, pricesFailed is false and nothing is requested. That also leaves a picked card alone when the user returns from elsewhere.

Both the tap and the return go through retryPrices, which acts only when pricesFailed is true. The first call reaches loadPrices, which clears the flag before the request goes out, so a second quick tap or a tap just after returning does nothing. At most one price request runs at a time, and a late failure cannot replace cards that another request has brought. If the retry fails as well, the flag is set again and the row offers another try.

The row is built in code, so a few visual choices are mine. It spans the width of the list, centres its text and has vertical padding computed in dp so it is easy to hit on any density. The text is grey because that stays readable on a light or a dark background. The wording is written inline in Chinese, and only the failure text gets a click listener, so the loading row does not react to touch. The header comment and the one at the null check have to describe the new behaviour.

A test should drive each of the three bad endings and check that the failure text appears, that tapping it sends exactly one more request, and that the loading text shows meanwhile. It should also check that a restart after a failure asks again, while a restart after a good load does not. Finally, a failure followed by a reply with data should end with the cards in the list and no status row left. The one thing to confirm on a device is how the row's height sits in the existing layout.

@@ -3,13 +3,18 @@
  * order and opens PayActivity with the order id. The screen registers on the app bus so that the
  * payment result, posted as a PayResultEvent, can close it. It unregisters in onDestroy. The
  * progress dialog is created once in init and shown only while an order request is running. The
- * selected card index lives in PriceAdapter and is read when the open button is tapped.
+ * selected card index lives in PriceAdapter and is read when the open button is tapped. Until the
+ * prices arrive, PriceStatusAdapter fills the price list with one row of text. After a failed load,
+ * a tap on that row or a return to the screen asks for the prices again.
  */
 package com.belrivel.forum.activity.My;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
 public class PayForMakeFriendsActivity extends BaseActivity {
     private ActivityActivatePrivilegesPayBinding binding;
     private ProgressDialog progressDialog;
+    /**
+     * True from a failed price load until the next load starts. It is false while a load is running
+     * and after the prices have arrived.
+     */
+    private boolean pricesFailed;
 
     @Override
     public void setAppTheme() {
@@ -76,15 +86,18 @@
         loadPrices();
     }
 
+    /** Asks for the prices, with the loading row in the price list until the answer is there. */
     private void loadPrices() {
+        showPriceStatus(false);
         ApiClient.getInstance().create(UserApi.class).getVipShopView()
                 .enqueue(new ApiCallback<BaseEntity<PrivilegesPayPriceEntity.PriceData>>() {
                     @Override
                     public void onSuc(BaseEntity<PrivilegesPayPriceEntity.PriceData> data) {
                         PrivilegesPayPriceEntity.PriceData prices = data.getData();
-                        // With no data, the screen keeps no price row and no expiry text. Failures
-                        // and other return codes are ignored the same way.
+                        // With no data, the screen shows the failure row and sets no expiry text.
+                        // Failures and other return codes are treated the same way.
                         if (prices == null) {
+                            showPriceStatus(true);
                             return;
                         }
                         binding.tvCurrentValidityTime.setText(prices.getExpire_time());
@@ -96,10 +109,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<PrivilegesPayPriceEntity.PriceData>> call, Throwable t, int code) {
+                        showPriceStatus(true);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<PrivilegesPayPriceEntity.PriceData> data, int ret) {
+                        showPriceStatus(true);
                     }
 
                     @Override
@@ -142,6 +157,29 @@
         });
     }
 
+    /** Puts the status row in the price list: the failure text, or the loading text. */
+    private void showPriceStatus(boolean failed) {
+        pricesFailed = failed;
+        binding.rvVipPrice.setAdapter(new PriceStatusAdapter(failed));
+    }
+
+    /** Loads the prices again, but only after a failed load. */
+    private void retryPrices() {
+        // loadPrices clears the flag before it sends the request, so a second call made while that
+        // request is running does nothing.
+        if (pricesFailed) {
+            loadPrices();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. onRestart does not run when the screen is
+        // first opened, so it never doubles the load made in init.
+        retryPrices();
+    }
+
     public void onEvent(PayResultEvent payResultEvent) {
         // Only code 9000 closes the screen. Any other result leaves it open so the user can try
         // again.
@@ -154,6 +192,62 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    /**
+     * The one row that stands in the place of the cards while there are no prices: a loading text,
+     * or a failure text that loads the prices again when it is tapped.
+     */
+    private class PriceStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int VERTICAL_PADDING_DP = 32;
+
+        private final boolean failed;
+
+        PriceStatusAdapter(boolean failed) {
+            this.failed = failed;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // Grey stays readable on a light and on a dark background.
+            text.setTextColor(Color.GRAY);
+            // The padding makes the row tall enough to be tapped easily.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VERTICAL_PADDING_DP, parent.getResources().getDisplayMetrics());
+            text.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            // Only the failure text reacts to a tap. While the prices are loading there is nothing
+            // to ask for again.
+            if (failed) {
+                text.setText("价格加载失败，点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPrices();
+                    }
+                });
+            } else {
+                text.setText("正在加载价格…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /** The one row of cards: month, quarter and year, the first three cards on sale; one is picked. */
